When a player travels from one discipline world straight on to another, the place they first left from is forgotten. Return then only takes them back to the previous discipline world, and since the return record is used up by that, they are left there with no way home from the map. Return should bring them to where they stood before the first trip, however many discipline worlds they visit in a row. A player who has left the discipline world by some other means should still get a fresh return point on their next trip. Return points already saved must keep working.

Every successful trip ends in the same way: travel builds a tag called from out of the player's current dimension and coordinates, calls visit, and then puts that tag under RETURN in the persistent data. There is one slot and no look at what it already holds. For a first trip that is right. For a trip that begins inside a discipline world it replaces the real home with a spot in that world, and the comment above the put even says so.

That alone would only make Return step back one world. What makes it a trap is that back consumes the record, as the header comment states. Take a player at 100, 64, -20 in minecraft:overworld who travels to a body whose world is example:a, and from 8, 70, 8 there goes on to example:b. The present lines leave a record of example:a at 8, 70, 8. Return puts the player there and the record is gone, so a second Return has nothing to work with. The overworld position was lost the moment the second trip succeeded.

The cure is to know, when a trip starts, whether the player is still on an earlier one. Simply never overwriting an existing record would be wrong: someone who leaves example:a through a portal or by a command and later travels from a new base would be sent back to the old one. Asking whether the current dimension is a discipline world would be a fair test, but the travel interface as used here maps a body id to a dimension and not the other way round, so I would have to depend on a listing of bodies that I have not checked exists.

So I let the record remember where its trip led. A Visited entry holds the id of the destination dimension. When the next trip starts, I compare it with the dimension the player stands in. If they match, the player is travelling on and the stored point is carried over; if they do not, a fresh record is taken as today. In the example the first trip stores the overworld point with Visited set to example:a. The second finds the player in example:a, keeps minecraft:overworld at 100, 64, -20, and sets Visited to example:b. Return then leads to the overworld. A third or fourth hop works the same way, because Visited moves along each time.

The contrasting case is the player who went to example:a, left it by other means and now travels from 500, 70, 500 in the overworld. Visited says example:a, the current dimension is minecraft:overworld, and so the record becomes 500, 70, 500, which is exactly what the present lines store.

Records saved before this have no Visited entry. Reading a missing string from a CompoundTag gives an empty string, and that never equals a dimension id, so such a record is replaced on the next trip just as it is now. The Dimension, X, Y and Z entries keep their names and types, so the return side, which probably reads just those, needs no change. A player who is mid-trip with an old record gets the old behaviour for one more hop, which I accept, since nothing in that record says where the trip led.

Failure has to stay harmless. The tag is still prepared before visit, because visit moves the player, and it is still stored only after visit succeeds. Since the carried-over tag comes from the live persistent data, I copy it, so the stored one is never altered ahead of the put. When visit returns false, the earlier record stays whole, Visited included. I take Visited from the dimension already looked up for the body; visit probably moves the player to that same dimension, as it gets the same id.

The packet itself is untouched, so the map's two buttons go on sending travel and back as before. A test should pin down two hops followed by a Return to the first departure point, a fresh point after leaving a discipline world by other means, a refused second trip that leaves the record alone, and a record without Visited being replaced. The comments that describe overwriting on each trip also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * serves both actions, chosen by a boolean flag, and a body id is always written. On the server
  * thread, the handler checks the travel gate and runs travel or back. An error from either is
  * shown above the hotbar rather than in chat. Travel records the player's dimension and
- * coordinates in persistent player data, and back consumes that record.
+ * coordinates in persistent player data, and back consumes that record. Travelling on from one
+ * discipline world to another keeps the point the first trip left from.
  */
 package net.miterix.continuum.network;
 
@@ -45,6 +46,12 @@
 
     /** Where a player left from for a discipline world, kept on the player. */
     private static final String RETURN = "ContinuumConfluxReturn";
+
+    /**
+     * Entry of the return record naming the dimension the latest trip led to. Older records lack
+     * it, and the next trip replaces them.
+     */
+    private static final String VISITED = "Visited";
 
     /** Travel to the body's world. */
     public static C2SConfluxTravelPacket travel(ResourceLocation body) {
@@ -113,19 +120,35 @@
             return ContinuumLang.enc("phoenix_continuum.conflux_travel.not_available", body.name());
         if (sp.level().dimension().equals(dimension))
             return ContinuumLang.enc("phoenix_continuum.conflux_travel.already_on", body.name());
-        // The departure point is captured before visit, because visit moves the player.
+        // The return point is settled before visit, because visit moves the player.
+        CompoundTag from = returnPoint(sp);
+        if (!travel.visit(sp, id.toString()))
+            return ContinuumLang.enc("phoenix_continuum.conflux_travel.not_available", body.name());
+        // The return point is stored only after visit succeeds, so a failed trip keeps any earlier
+        // one. The destination goes with it, so that the next trip can tell whether the player is
+        // travelling on from there.
+        from.putString(VISITED, dimension.location().toString());
+        sp.getPersistentData().put(RETURN, from);
+        return null;
+    }
+
+    /**
+     * The return record for a trip that starts now. A player still in the world their latest trip
+     * led to is travelling on and keeps the point they first left from. Anyone else gets a new
+     * record of where they stand.
+     */
+    private static CompoundTag returnPoint(ServerPlayer sp) {
+        String here = sp.level().dimension().location().toString();
+        CompoundTag earlier = sp.getPersistentData().getCompound(RETURN);
+        // A missing entry reads as an empty string, which equals no dimension id. The copy keeps
+        // the stored record as it is in case the trip fails.
+        if (here.equals(earlier.getString(VISITED))) return earlier.copy();
         CompoundTag from = new CompoundTag();
-        from.putString("Dimension", sp.level().dimension().location().toString());
+        from.putString("Dimension", here);
         from.putDouble("X", sp.getX());
         from.putDouble("Y", sp.getY());
         from.putDouble("Z", sp.getZ());
-        if (!travel.visit(sp, id.toString()))
-            return ContinuumLang.enc("phoenix_continuum.conflux_travel.not_available", body.name());
-        // The return point is stored only after visit succeeds, so a failed trip keeps any earlier
-        // one. Travelling on from one discipline world to another overwrites it with the departure
-        // point of the latest trip.
-        sp.getPersistentData().put(RETURN, from);
-        return null;
+        return from;
     }
 
     @Nullable
